When the floating window is shown it slides to the nearest screen edge, but after the user drags it, it stays wherever the finger lets go. It can be left in the middle of the screen, covering the content below, and that is also where it reopens. Hosts should be able to ask for the window to return to the nearest edge, fully on screen, whenever a drag ends, including when the gesture is cancelled. This must be opt-in: hosts that do not ask for it keep today's free placement.

The edge docking already exists in `welt`, and its comment spells out the rules: a top zone, a bottom zone, and otherwise a sideways move to whichever side the window's center is nearer. The file header says `showFloat` opens the window and animates it to the nearest edge, while a drag only moves the window with the finger. The touch handling agrees: on `ACTION_UP` after a drag, all that happens is `setPressed(false)`. Nothing moves the window afterwards, so docking applies on opening and is lost the first time the user touches it.

Take the example from the comment, a 1080 by 2000 screen with a 200 by 200 view. If the user drops the window at (300, 900), today it stays at (300, 900), and since every position change is saved, the next `showFloat` starts from there. With the option on, the release runs the same rules. Neither vertical zone matches, the center at 400 is left of 540, and x travels to 0 while y stays 900. A drop at (700, 900) has its center at 800, so it goes to the right side, at x = 880.

I want this to be a switch that defaults to off. Free placement after a drag is what hosts get now, and some may rely on the user being able to park the window anywhere. A plain boolean with a setter next to `showFloat` fits that section of public operations, and it leaves existing callers with the behaviour they have. Turning it on while the window is open does not move the window by itself; it takes effect when the next drag ends. That seems the least surprising reading of an option about releases, and I say so in the setter's comment.

Reusing `welt` is better than writing a second docking routine for the drag case. Two sets of rules would drift apart, and a window would then dock one way on opening and another after a drag. Making `welt` itself check the option would be wrong too, because opening the window has to keep docking regardless. So the check belongs at the point where the drag ends, and only the caller of `welt` changes.

There is one thing a drag can produce that needs care: coordinates outside the screen. When docking goes sideways, only x is animated, so a y beyond the screen would survive. Dropping the same window at (-40, -30) fails the top zone because x is too close to the side, so the sideways rule brings x to 0 and leaves y at -30. That value would be saved too. I therefore bring y into the range from 0 to the screen height minus the view height before docking, which gives (0, 0) here. The outer bound is 0, so a view taller than the screen ends at the top and not at a negative offset.

I keep that correction in a small helper used only at the end of a drag. Putting it inside `welt` would also change where `showFloat` places a window with a saved y that is out of range, and nobody has asked for that. x needs no such treatment, because an x outside the screen always falls under the sideways rule, which sets it to one of the two edges.

A gesture can also end with `ACTION_CANCEL`, which the switch does not handle next to `ACTION_UP`. If I only docked on release, an interrupted drag would leave the window stranded even with the option on. I give cancel its own case that docks when a drag was in progress and the option is set. I deliberately do not touch the pressed state there, since that would alter what hosts without the option see. A tap never sets `isDrag`, so taps do not trigger docking in either case.

A test should pin down that a drop at (300, 900) stays put by default and ends at x = 0 with the option on, that (-40, -30) ends at (0, 0), that a cancelled drag docks like a released one, and that a simple tap moves nothing. The sizes come from the laid-out view, so such a test probably has to run against a real or simulated window. The comments in the header and above `welt` also need to mention the second way docking can start.

@@ -2,7 +2,8 @@
  * Shows a GLViewFloat2Click inside a draggable window added straight to the WindowManager.
  * showFloat opens it at the last saved position, shared across instances through static fields, or
  * at a bottom-right default, then animates it to the nearest screen edge. A drag moves the window
- * with the finger once the movement passes a small threshold. Every position change goes through
+ * with the finger once the movement passes a small threshold; it stays where it is dropped unless
+ * setSnapOnRelease is on, which docks it again when the drag ends. Every position change goes through
  * updateWindowManager, which applies the params and saves the position. dismissFloatView only
  * hides the view, while removeWindow takes it out of the window manager.
  */
@@ -58,6 +59,10 @@
 
     // 状态
     private boolean isDrag;//是否发生了拖动
+    /**
+     * When true, the end of a drag docks the window to an edge; off by default.
+     */
+    private boolean snapOnRelease = false;
     private boolean mIsAttachedToWindow = false;
 
     // 尺寸
@@ -143,6 +148,20 @@
 
 
     /**
+     * Docks the window after a drag, if the option is on. A sideways snap animates only x, so a y
+     * that was dragged off the screen is brought back into range first.
+     */
+    private void snapAfterDrag() {
+        if (!snapOnRelease) return;
+
+        int maxY = mScreenHeight - getHeight();
+        mFloatBallParams.y = Math.max(0, Math.min(mFloatBallParams.y, maxY));
+        welt();
+    }
+
+    /**
+     * Runs each time the window is shown and, with snapOnRelease, at the end of each drag.
+     *
      * Snapping rules: a window within one view-height of the top, and at least slop from both
      * sides, snaps to y=0. One lower than screenHeight minus twice its height snaps to the bottom
      * edge. Anything else snaps sideways to whichever side its center is nearer. Example: on a
@@ -341,6 +360,14 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     setPressed(false);
+                    snapAfterDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the window away from the edge either.
+                if (isDrag) {
+                    snapAfterDrag();
                 }
                 break;
         }
@@ -359,6 +386,14 @@
             mWindowManager.removeViewImmediate(this);
         }
 
+    }
+
+    /**
+     * Chooses whether the window returns to the nearest edge when a drag ends. Changing this does
+     * not move a window that is already open; it applies from the next time a drag ends.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public void showFloat() {
